The request helper takes an HTTP method but only really works for POST and PUT. Every call sets the request up for output and writes the signed body as a form. On Android a GET then fails before any status arrives, and elsewhere it quietly goes out as a POST. HEAD fails the same way, and a lower-case name such as "post" is refused outright. Requests that cannot carry a body should send the signed parameters in the URL's query string instead, and method names should be accepted in any case. Existing POST callers must behave exactly as they do now.

doHttpRequest accepts a method string and hands it straight to setRequestMethod. After that it always sets the form Content-Type, calls setDoOutput(true), and writes body to getOutputStream. For POST, which is all the SDK sends today from its init, report and online calls, this is right. The method parameter suggests more than that, though, and the other methods do not work.

The cause is that a body is written whatever the verb is. HttpURLConnection treats GET and HEAD as unable to carry a request body. On Android, asking for the output stream of a GET throws a ProtocolException. That exception lands in the catch while code is still -1, so the caller gets onFailure(-1, ProtocolException) and no request ever leaves. The desktop implementation instead silently turns the GET into a POST, which is worse because the server sees the wrong verb. setRequestMethod also compares names exactly, so "post" or " POST" fails with a ProtocolException and again gives onFailure(-1).

What I want is for the method to decide where the signed parameters go. Verbs that may carry a body keep today's path exactly: the Content-Type header, doOutput, and the UTF-8 bytes of body written as a form. GET and HEAD get no output stream and no Content-Type. Their body is appended to the url as its query string. getEncryStr already yields key=value pairs joined by '&' with URL-encoded values and a trailing sign pair, which is precisely the shape of a query string, so nothing about signing changes. The server would check the same md5 over the same pairs.

I could have listed the verbs that do carry a body, such as POST, PUT, PATCH and DELETE, rather than the ones that do not. The connection itself draws the line at GET and HEAD, though, and a small private carriesBody test that excludes exactly those two keeps every other verb on its current path. Anything the connection rejects as unknown is still refused by setRequestMethod, as it is now, and reaches onFailure(-1).

For the case problem I normalise the name once with trim and toUpperCase(Locale.ROOT), then use that value for both the body decision and setRequestMethod. Locale.ROOT matters because a default-locale upper-casing could turn an 'i' into a dotted capital under some locales, and the name would then match nothing. This needs a java.util.Locale import. A null method still throws inside the try and still ends in onFailure(-1), the same as today.

Building the query url is the fiddly part, so a private withQuery helper handles it. If the url already has a '#' fragment, the query has to go before it, because anything after '#' never reaches the server. If the url part before the fragment has no '?', the separator is '?'. If it already has a query, the separator is '&', unless the url ends in a bare '?' or '&', in which case nothing is inserted so there is no empty pair. A null or empty body leaves the url untouched, which makes a parameterless GET fetch the url exactly as given.

HEAD also needs care on the reading side. Once the status is 200, the code opens getInputStream and reads until end of stream. For HEAD there is nothing to read, so I set result to the empty string and skip the stream. That way a HEAD caller gets onSuccess("") and never depends on how the connection behaves for a stream with no content. Moving the read into the else branch only re-indents it. The 4096-byte buffer, the loop that stops when read no longer returns a positive count, and the UTF-8 decoding stay as they are.

Now two examples. A POST to WebApi.ONLINE_URL with body "a=1&sign=" plus a digest behaves identically before and after: verb is "POST", carriesBody is true, target is the url unchanged, and the same header and bytes go out. The same call with method "GET" today fails with onFailure(-1, ProtocolException) on Android. With the new code it requests the url followed by "?a=1&sign=" and the digest, with no request body, and a 200 response leads to onSuccess with the decoded text. If the url were one ending in "?v=2#x", the target would end in "?v=2&a=1&sign=" plus the digest and then "#x".

Other things stay the same. The non-200 path still throws IOException("HTTP " + code), so a 404 still becomes onFailure(404, ...) with message "HTTP 404". The callback is still posted through the main-looper handler, and the timeouts are still 10000 ms each. A null body on a POST still fails on getBytes inside the try, exactly as it does now. The class header comment and the doHttpRequest javadoc both say the body is always sent as a form, so both need to describe the two ways of sending.

A test should cover withQuery directly: a url with no query, one with a query, one ending in '?', one with a fragment, and a null or empty query. It should also check that carriesBody is false only for "GET" and "HEAD". For the request path, a local server should see a GET arrive with its parameters in the query and no body, and a lower-case "post" arrive as POST with the form body. A HEAD that gets a 200 should reach onSuccess with an empty string.

One point still has to be checked: whether the backend actually accepts GET on any of its endpoints. The three current callers all use POST and are unaffected either way, so the feature is additive. It only opens up verbs that previously could not work at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's network plumbing. getEncryStr turns a parameter map into a sorted,
  * URL-encoded form body signed with MD5Utils over the pairs plus the app key. doHttpRequest sends
- * such a body on a new thread and hands the outcome to a StringCallback on the main looper.
+ * such a body on a new thread, as a form for POST and the like or as the query string for GET and
+ * HEAD, and hands the outcome to a StringCallback on the main looper.
  * Callers such as PushService build the body first, then send it.
  */
 package com.Elmetec.Adsdk.framework.utils;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,8 +55,11 @@
     }
 
     /**
-     * Sends body as a form off the main thread; the callback runs on the main thread: onSuccess for
-     * HTTP 200, else onFailure with the status (-1 when none came back).
+     * Sends body off the main thread; the callback runs on the main thread: onSuccess for HTTP 200,
+     * else onFailure with the status (-1 when none came back). The method is matched without regard
+     * to case. POST, PUT and the other methods that carry a body send it as a form; GET and HEAD
+     * cannot carry one, so body goes on the url as its query string instead, before any fragment
+     * and after any query the url already has. A HEAD call succeeds with an empty result.
      */
     public static void doHttpRequest(final String method, final String url, final String body, final StringCallback callback) {
         // Bound to the main looper up front so the callback runs there whichever thread calls
@@ -66,25 +71,38 @@
             String result = null;
             Exception error = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // setRequestMethod only knows upper-case names, so "post" is sent as POST.
+                String verb = method.trim().toUpperCase(Locale.ROOT);
+                boolean sendsBody = carriesBody(verb);
+                String target = sendsBody ? url : withQuery(url, body);
+                HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                conn.setRequestMethod(method);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setDoOutput(true);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                conn.setRequestMethod(verb);
+                if (sendsBody) {
+                    // Only a request that carries the form says what it is; a GET with doOutput
+                    // set is refused or quietly turned into a POST.
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    conn.setDoOutput(true);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
                 code = conn.getResponseCode();
                 // A non-200 status becomes an exception so it takes the one failure path while
                 // code keeps the status: 404 gives onFailure(404, "HTTP 404").
                 if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
-                try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Loops until read reports end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                    result = bytes.toString("UTF-8");
+                if ("HEAD".equals(verb)) {
+                    // A HEAD reply has headers only, so there is nothing to read.
+                    result = "";
+                } else {
+                    try (InputStream in = conn.getInputStream()) {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        // Loops until read reports end of stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                        result = bytes.toString("UTF-8");
+                    }
                 }
             } catch (Exception e) {
                 error = e;
@@ -99,4 +117,26 @@
             });
         }).start();
     }
+
+    /** Whether method may carry a request body; GET and HEAD may not, so theirs goes on the url. */
+    private static boolean carriesBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * url with query appended: after '?' when the url has no query yet, after '&' when it has one
+     * (or right after a bare trailing '?' or '&'), and always before any '#' fragment. A null or
+     * empty query leaves the url as it is.
+     */
+    private static String withQuery(String url, String query) {
+        if (query == null || query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+        return base + separator + query + fragment;
+    }
 }
